With the log threshold on, a dataset with two features keeps only one of them. Here floor(n/log2 n) equals n, so the cut should keep both, but the weaker feature is dropped. The log cut should drop nothing when it covers all features.

In log mode, search computes inlogn as nfeatures minus floor(n/log2 n) minus one. It then sets threshold to the SU at rank Math.min(nfeatures - 1, nfeatures - 1 - inlogn). When floor(n/log2 n) is below n, that rank is floor(n/log2 n) itself. Once the rank reaches n, the clamp to n - 1 takes the weakest feature's SU as the threshold. Because the relevance loop drops every rank whose SU is less than or equal to the threshold, the weakest feature always goes.

Take n = 2 with class SUs 0.40 and 0.10 and the default threshold 0.0. x / log2(x) is 2, so inlogn is -1 and the clamped rank is 1. The threshold becomes 0.10, and the feature at rank 1 is dropped, so one feature survives where the rule asks for two. For n = 1, log2 gives 0 and the division probably gives infinity, which casts to Integer.MAX_VALUE. The only feature is then dropped too, and the imax reset brings it back.

I compute the rank floor(n/log2 n) directly. I overwrite the threshold only when that rank is below nfeatures. Otherwise the log cut does not bind, and the configured threshold stays, so features with SU at or below it, such as zero-SU ones under the default, are still filtered. I do not want to invent a sentinel such as negative infinity. That would let irrelevant features through and make getThreshold return a meaningless value. For ranks below n the value is the same as before: n = 16 gives rank 4 and keeps ranks 0 to 3, and n = 3 gives rank 1 as the clamped formula did. In the n = 2 example, both features now pass the relevance filter with threshold 0.0. The redundancy step may still discard the second one on its own merits. As a side effect, n = 0 no longer indexes rank -1 inside the log block.

The field comment and setThreshold's comment claim search always overwrites the threshold in log mode, so both need mending. A test should pin down three things in log mode: with two features of positive SU, both reach the redundancy stage; getThreshold still returns the configured value afterwards; and selections for n = 3 and n = 16 match the current ones.

@@ -60,8 +60,9 @@
      */
     private double threshold = 0.0;
     /**
-     * When true, search replaces threshold with a value derived from the ranking, so a later
-     * getThreshold returns that computed value.
+     * When true, search replaces threshold with the SU at rank floor(n/log2 n) of the ranking, so a
+     * later getThreshold returns that computed value; when that rank is not below the number of
+     * features, the configured threshold is kept.
      */
     private boolean applyNlogNThreshold = false;
     /**
@@ -198,7 +199,8 @@
     }
     
     /**
-     * Has no effect on search while the log flag is set, because search overwrites the field.
+     * Has no effect on search while the log flag is set, because search overwrites the field,
+     * except when there are too few features for the log cut to drop any.
      */
     public void setThreshold(double threshold) {
         this.threshold = threshold;
@@ -232,14 +234,16 @@
         // from here on, positions such as j, imax and the removed flags refer to ranks, mapped
         // back to feature indices through this array.
         int[] sortedFeatures = ArrayUtils.sortDescending(msu);
-        // Log mode sets the threshold to the SU at rank min(n-1, n-1-inlogn), which equals rank
-        // floor(n/log2 n) when that is below n. For n = 16: inlogn = 16 - 4 - 1 = 11, rank 15 - 11
-        // = 4, so the features at ranks 0 to 3 survive, ties aside.
+        // Log mode keeps the floor(n/log2 n) best ranked features by setting the threshold to the
+        // SU at that rank. For n = 16 the rank is 16 / 4 = 4, so the features at ranks 0 to 3
+        // survive, ties aside. When the rank is not below n (n = 1 or 2) the cut would keep every
+        // feature, so the configured threshold is left in place instead of dropping the last one.
         if (applyNlogNThreshold) {
             double x = tdata.length;
-            int inlogn = nfeatures - (int) (x / MathUtils.log2(x)) - 1;
-            threshold = msu[sortedFeatures[Math.min(nfeatures - 1, nfeatures - 1 - inlogn)]];
-
+            int nlogn = (int) (x / MathUtils.log2(x));
+            if (nlogn < nfeatures) {
+                threshold = msu[sortedFeatures[nlogn]];
+            }
         }
         // imin stays 0; imax is then lowered past every trailing rank whose SU does not exceed the
         // threshold.
